A plan badge only recognises a tier when the plan name exactly equals the tier's localized name. A locale-independent code such as "GOLD" or "gold" shows the regular badge and label. The badge should also accept tier codes in any case, while localized names keep working.

Today `PlanTier.fromName` loops over the tiers in declaration order. It returns the first tier whose localized string, fetched with `context.getString(tier.nameResId)`, equals the given name, and otherwise returns REGULAR. The field comment says this outright: the name must match the resource text, not a code. So any data that carries a plan code, or the same tier name from a different locale, falls through to REGULAR. Take "gold" in a locale where no rank string is exactly "gold". The current lines give REGULAR, with its icon and label. That is wrong and gives no sign that anything failed.

I want codes to work as a fallback, not as a replacement. Matching only on enum names would break any caller that passes localized text today. The one known caller passes `item.getPlanName()`, and from here it is unclear which form that value takes. So the localized comparison stays exactly as it is and runs first. Only when it finds nothing does a second pass compare `tier.name()` with the input using `equalsIgnoreCase`. Any input that matched before still resolves to the same tier, and only formerly unmatched inputs can now change result. I am not trimming or normalising the localized comparison. That is a separate concern and would quietly widen what counts as a match.

Edge cases:
- A null name stays REGULAR, because both `equals(null)` and `equalsIgnoreCase(null)` are false.
- An unknown name such as "Premium" still gives REGULAR in both versions.
- If a locale's resource text happens to equal a code, say an English "Gold", the first pass already picks GOLD, so the order does not matter there.

With the new lines, "KING" or "king" gives KING with its icon and label, where it gave REGULAR before. The javadoc on `fromName` and the comment on `planName` both describe the exact-match-only rule, so both need updating.

Tests should cover:
- codes in mixed case,
- a localized name still winning,
- null and unknown names giving REGULAR.

@@ -27,8 +27,8 @@
 public class PlanBadgeAdapter extends BaseBindingAdapter {
 
     /**
-     * Compared by exact string equality with the tier names resolved from resources, so it must
-     * match that text, not a code.
+     * Compared by exact string equality with the tier names resolved from resources; failing that,
+     * a tier code such as GOLD or king, in any letter case, is also accepted.
      */
     private final String planName;
     private final String detailText;
@@ -105,8 +105,10 @@
 
         /**
          * Compares the name with each tier's string in the given Context's locale, in declaration
-         * order, and the first equal one wins. A null or unmatched name gives REGULAR, since
-         * equals with null is false.
+         * order, and the first equal one wins. If none is equal, the name is compared with the
+         * tier codes (REGULAR, SILVER, GOLD, KING) ignoring case, so a locale-independent code
+         * also picks its tier. A null or unmatched name gives REGULAR, since equals with null is
+         * false.
          */
         public static PlanTier fromName(Context context, String name) {
             for (PlanTier tier : values()) {
@@ -114,6 +116,11 @@
                     return tier;
                 }
             }
+            for (PlanTier tier : values()) {
+                if (tier.name().equalsIgnoreCase(name)) {
+                    return tier;
+                }
+            }
             return REGULAR;
         }
     }
